Once a transaction finishes, its outcome lives only in the reply that the manager fills at that moment. If that reply never reaches the commercial application, the NSU, authorization, network and first-copy receipt cannot be asked for again. The next transaction replaces the current one and its UUID, and nothing keeps earlier results. The client should keep a bounded record of the latest finished transactions under their UUIDs. The automation should be able to look them up, list them, and get a request's reply filled again from a given transaction or from the latest one.

Today TransacaoExecutar works like this. It picks the type from the request's first element and stores the request in io_automacao. It stores a fresh UUID in is_transaction_id and a new DalbeTorTransacao in io_transacao. It then builds the matching window and runs Processar. Afterwards RespostaPreencher copies is_resposta, in_nsu, is_autorizacao, is_rede and is_comprovante_1via into the request's reply tags, and is_resposta_video too when it is set. If the transaction recorded a problem, the call throws. The only memory of that outcome is the three fields, and each of them is overwritten on the very next call.

So there is a real gap for a payment client. Suppose a card sale is approved and then the reply is lost on the way back to the commercial application. Nothing lets the caller ask for it again. The automation can read getTransactionId right after the call, but the id leads nowhere once another transaction has started. TransactionGet by then returns the new transaction. RespostaPreencher is public, and the automation background already calls it with a transaction it holds. But the manager gives it no earlier transaction to pass.

I want a journal inside the manager. It keeps finished transactions keyed by their UUID, in the order they finished, and holds at most a fixed number. A LinkedHashMap fits that directly. Insertion order gives oldest first, a get by id is direct, and dropping the eldest is just removing from the front of the key iterator. I cap it with a public constant HISTORICO_LIMITE of 20. That is plenty to cover a lost reply or a receipt reprint at a till, and it never grows without bound over a day of sales.

Each entry is a small public nested class, TransacaoRegistro. It holds the transaction id, the start time as the text that new VBIDatetime().toString() gives (the same form Start already sends), and the DalbeTorTransacao itself. The fields are final, so an entry cannot be rewritten once it is in the journal. Storing the whole transaction object rather than copies of the five reply fields means RespostaPreencher can be reused unchanged. A recovered reply is then filled exactly as the original was, is_resposta_video rule included.

The public surface is four methods. HistoricoGet returns the entry for an id, or null when the journal no longer holds it. HistoricoUltimoGet returns the latest entry, or null while the journal is empty. HistoricoListar gives an array copy, oldest first, so a caller can walk it without holding any lock. RespostaRecuperar fills a request's reply tags from the entry with the given id, or from the latest one when the id is null. When there is nothing to recover it throws a DalbeTorClientException with code 0, built the same way as the unknown-type failure. With a missing id, say "abc", the message reads "Transação não encontrada: abc". With null and an empty journal it reads "Transação não encontrada: null". That mirrors how the unknown-type text prints a null type.

Where to record is the main design choice. I record right after RespostaPreencher and before the problem check. That way a transaction whose window threw a plain Exception, kept in io_problem, is journaled as well. Its reply, with whatever fields were set, can be filled again, and the original call still throws exactly as before.

The DalbeTorClientException branch returns early through the rethrow, and it includes the default case for an unknown type. So those calls never reach the recording line and leave the journal untouched. That matches today's contract: those calls never filled a reply, so there is nothing to recover. Adding a finally block would instead journal unknown types with empty transactions, which makes no sense.

Threads matter here. io_transacao is volatile because other threads read it, and the automation may query the journal while the background thread runs a transaction. So every access to the map goes through synchronized on the map itself, and the list method copies under that lock.

Inside TransacaoExecutar I also keep the id, the start time and the new transaction in locals, ls_transaction_id, ls_inicio and lo_transacao. The journal entry then pairs this call's own transaction with this call's own id. It does not re-read fields that a concurrent call could replace. To do that I generate the UUID into the local and then store it in is_transaction_id. I create the transaction locally, set is_tipo on it, and then publish it to io_transacao. Everything else in the method still goes through io_transacao as today. That includes the window construction, the io_problem assignment, the RespostaPreencher call and the final check. The existing comment about setting the request and transaction before any window is built stays true, because publication still happens before the switch.

Two examples. First, a "Cartao Vender" request whose window finishes normally with NSU 1234. Today the reply gets the NSU, and after the next transaction that outcome is gone. With the journal, the reply still gets the NSU 1234. The entry under the UUID from getTransactionId keeps the transaction, so a RespostaRecuperar with that UUID later fills a new request with NSU 1234 and the same receipt. Second, a request of type "Cartao Estornar". Today it throws "Transação desconhecida: Cartao Estornar" with code 0, and that stays so. The journal is unchanged, so RespostaRecuperar with null still answers with whatever finished last before it.

Eviction is simple. After each put I advance the key iterator and remove entries while the size exceeds HISTORICO_LIMITE. On the 21st finished transaction the very first one goes, and HistoricoGet for its id returns null. UUIDs do not repeat in practice. If one did, put would replace the value but keep the original insertion position, which is acceptable.

Other parts need attention too. The comment at the top of the file and the class javadoc both describe what the manager holds and what TransacaoExecutar does, so I extend them to mention the journal and recovery. New imports are needed for Iterator and LinkedHashMap. VBIDatetime is already imported. No existing name, signature, exception text or reply field changes. The only observable difference for today's callers is that finished transactions stay reachable through the new methods.

A test should pin down several things. A successful transaction is retrievable by the id that getTransactionId returned. A transaction that ends with io_problem is journaled and still throws. An unknown type leaves the journal as it was. RespostaRecuperar with null uses the latest entry and throws code 0 on an empty journal. After HISTORICO_LIMITE plus one transactions, the first id is gone while HistoricoListar still returns exactly HISTORICO_LIMITE entries, oldest first.

@@ -1,13 +1,17 @@
 /*
  * TransacaoExecutar runs one request of the commercial application. It takes the type from the
  * request's first element, keeps the request, a new UUID and a new transaction for the windows to
- * read, and opens the matching window. It then copies the outcome into the request's reply tags
- * and fails when the transaction recorded a problem. Start reads the store's configuration, so
+ * read, and opens the matching window. It then copies the outcome into the request's reply tags,
+ * keeps the transaction in a journal of the last finished ones under its UUID, and fails when the
+ * transaction recorded a problem. A reply can later be filled again from the journal, by UUID or
+ * from the latest entry. Start reads the store's configuration, so
  * that configuration must exist when it runs, then fetches the remote configuration and sets the
  * fee-service credentials.
  */
 package dalbetor.client.interaction;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.UUID;
 
 import lib.VBIMain;
@@ -33,8 +37,9 @@
 
 /**
  * Runs the transactions of the commercial application: opens the window of each one over a new
- * transaction and answers with its result. Holds the server link, the configuration look-ups and the
- * remote configuration.
+ * transaction and answers with its result. Holds the server link, the configuration look-ups, the
+ * remote configuration and a journal of the last finished transactions, from which a lost reply
+ * can be filled again.
  */
 public class DalbeTorClientTransactionManager
 {
@@ -57,6 +62,15 @@
 	 * Set only when Start finishes, so a failed remote load leaves it false.
 	 */
 	private boolean								ib_started;
+	/**
+	 * How many finished transactions the journal keeps; recording one more drops the oldest.
+	 */
+	public static final int						HISTORICO_LIMITE = 20;
+	/**
+	 * Finished transactions by transaction id, oldest first. Every access holds its lock, since
+	 * the automation may read it while another thread records a transaction.
+	 */
+	private final LinkedHashMap<String, TransacaoRegistro>	io_historico = new LinkedHashMap<String, TransacaoRegistro>();
 
 	public DalbeTorClientTransactionManager(DalbeTorClient ao_client)
 	{
@@ -123,6 +137,67 @@
 		return is_transaction_id;
 	}
 
+	/** The journal entry of the transaction with this id, or null when the journal no longer holds it. */
+	public TransacaoRegistro HistoricoGet(String as_transaction_id)
+	{
+		synchronized (io_historico)
+		{
+			return io_historico.get(as_transaction_id);
+		}
+	}
+
+	/** The most recently finished transaction, or null while the journal is empty. */
+	public TransacaoRegistro HistoricoUltimoGet()
+	{
+		synchronized (io_historico)
+		{
+			TransacaoRegistro lo_ultimo = null;
+			for (TransacaoRegistro lo_registro : io_historico.values())
+			{
+				lo_ultimo = lo_registro;
+			}
+			return lo_ultimo;
+		}
+	}
+
+	/** A copy of the journal, oldest first, so it can be read while transactions go on. */
+	public TransacaoRegistro[] HistoricoListar()
+	{
+		synchronized (io_historico)
+		{
+			return io_historico.values().toArray(new TransacaoRegistro[io_historico.size()]);
+		}
+	}
+
+	/**
+	 * Fills the request's reply tags again from a finished transaction: the one with the given
+	 * id, or the latest when the id is null. Fails with code 0 when the journal does not hold it.
+	 */
+	public void RespostaRecuperar(DalbeTorClientToAutomation ao_automation, String as_transaction_id) throws DalbeTorClientException
+	{
+		TransacaoRegistro lo_registro = as_transaction_id == null ? HistoricoUltimoGet() : HistoricoGet(as_transaction_id);
+		if (lo_registro == null)
+		{
+			throw new DalbeTorClientException("Transação não encontrada: " + as_transaction_id, 0);
+		}
+		RespostaPreencher(ao_automation, lo_registro.io_transacao);
+	}
+
+	/** Records a finished transaction, dropping the oldest ones beyond HISTORICO_LIMITE. */
+	private void HistoricoRegistrar(TransacaoRegistro ao_registro)
+	{
+		synchronized (io_historico)
+		{
+			io_historico.put(ao_registro.is_transaction_id, ao_registro);
+			Iterator<String> lo_iterator = io_historico.keySet().iterator();
+			while (io_historico.size() > HISTORICO_LIMITE && lo_iterator.hasNext())
+			{
+				lo_iterator.next();
+				lo_iterator.remove();
+			}
+		}
+	}
+
 	/**
 	 * Runs the transaction the request names in its window and puts the result in the request; a
 	 * transaction that ended with a problem fails with it.
@@ -133,11 +208,16 @@
 		// case matches it, and the default fails with code 0.
 		String ls_tipo = ao_automation.transacao == null || ao_automation.transacao.length == 0 ? null : ao_automation.transacao[0];
 		io_automacao = ao_automation;
-		is_transaction_id = UUID.randomUUID().toString();
+		// Id, start time and transaction are also held locally, so the journal entry pairs this
+		// call's own transaction with its id even if another call replaces the fields meanwhile.
+		String ls_transaction_id = UUID.randomUUID().toString();
+		String ls_inicio = new VBIDatetime().toString();
+		is_transaction_id = ls_transaction_id;
 		// Request and transaction are set before any window is built, since
 		// VSPagueCodigoBarraMostrar reads the transaction through TransactionGet.
-		io_transacao = new DalbeTorTransacao();
-		io_transacao.is_tipo = ls_tipo;
+		DalbeTorTransacao lo_transacao = new DalbeTorTransacao();
+		lo_transacao.is_tipo = ls_tipo;
+		io_transacao = lo_transacao;
 		try
 		{
 			switch (String.valueOf(ls_tipo))
@@ -172,6 +252,9 @@
 			io_transacao.io_problem = ex;
 		}
 		RespostaPreencher(ao_automation, io_transacao);
+		// Recorded whether or not it had a problem, so a failed transaction's reply can also be
+		// recovered; a DalbeTorClientException above leaves the journal as it was.
+		HistoricoRegistrar(new TransacaoRegistro(ls_transaction_id, ls_inicio, lo_transacao));
 		if (io_transacao.io_problem != null)
 		{
 			io_client.new V$PagueClientWindowException(io_transacao.io_problem);
@@ -195,4 +278,20 @@
 			ao_automation.mensagem = new String[] { ao_transacao.is_resposta_video };
 		}
 	}
+
+	/** One finished transaction in the journal: its id, when it started and its outcome. */
+	public static class TransacaoRegistro
+	{
+		public final String				is_transaction_id;
+		/** The start time, as VBIDatetime writes it. */
+		public final String				is_inicio;
+		public final DalbeTorTransacao	io_transacao;
+
+		public TransacaoRegistro(String as_transaction_id, String as_inicio, DalbeTorTransacao ao_transacao)
+		{
+			is_transaction_id = as_transaction_id;
+			is_inicio = as_inicio;
+			io_transacao = ao_transacao;
+		}
+	}
 }
